The collection sync sends the client four stat bonuses, each the effective flower count times a per-flower config value. With fractional values the numbers pick up binary rounding noise: three flowers at 0.1 attack each go out as 0.30000000000000004 instead of 0.3. Anything on the client that shows or compares these totals inherits the stray digits. Each synced bonus should be the clean decimal total that the configured value and the count imply. Totals that are already clean, the zeroing when effects are off, the id lists and the packet layout should stay as they are.

The sync packet carries four totals, and each is built inline as effectiveCount multiplied by a config value: attack damage, armor, armor toughness and max health. The count is an int and the config values unbox to doubles, so every total is a plain binary floating-point product. That is fine for values such as 0.5, which binary represents exactly, and it goes wrong for most of the short decimals that a server owner would naturally type into a config file.

The cause is the usual one. The double nearest to 0.1 is slightly above 0.1, and multiplying by the count scales that error before rounding again. With an effective count of 3 and 0.1 attack per flower, the present expression yields 0.30000000000000004, which is not the double that the literal 0.3 denotes. With a count of 7 it yields 0.7000000000000001. The config says one thing and the packet says something very slightly different, and the difference depends on how many flowers the player happens to have.

The size of the error has no effect on gameplay, but these numbers leave the server as finished totals. The client has no per-flower value beside them in this packet, so it cannot easily tell noise from intent. If a screen prints the double directly, the player probably sees a long tail of digits; if it formats the value, the noise is hidden there but still present for any comparison. Cleaning the value where the total is made serves every consumer at once.

One option is to round each product to a fixed number of decimals. I do not want that, because it forces me to pick a precision. Two places would silently flatten a per-flower value like 0.0025, and more places would only be a guess about what owners configure. The code already holds the two exact inputs, the count and the configured value, so I can do the multiplication in decimal and let the result have whatever digits it really has.

BigDecimal from the standard library does this. The detail that matters is how the per-flower double enters it. The constructor that takes a double would copy the full binary expansion, error included, and after conversion back the noise could survive. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Multiplying by the count gives exactly 0.3, and doubleValue returns the nearest double, the same one a literal 0.3 produces. There is one rounding at the end instead of one on the way in and another after the multiplication.

I put this in a small private method, scaleBonus, taking the effective count and the per-flower value. The four totals need identical treatment, and repeating the conversion four times in an already long argument list would invite one of them to drift. The argument order and the double type of each total stay the same, so the packet is constructed exactly as before and nothing about the channel or the message layout is involved.

Values that already come out clean must not move. For 10 flowers at 0.5 the present product is 5.0, and the decimal route also gives 5.0. When canUseEffects is false the effective count is 0, and every non-negative per-flower value still gives 0.0. The only oddity is a negative config value with a zero count: today that is negative zero, and afterwards it is ordinary zero. The two compare equal as primitives, and plain zero is the better thing to send.

Infinity and NaN need attention, because BigDecimal cannot represent them and valueOf throws NumberFormatException. Config ranges probably reject such values, but I would rather not let a sync start throwing on a setting that it tolerates today. The method therefore checks that the value is finite first and otherwise falls back to the plain product, which keeps the present outcome for that case.

The players' real attribute modifiers are probably computed elsewhere, in the service or in event code, and may still use the plain product. A difference in the last digit between the applied modifier and the synced total has no visible effect on combat, but it is worth checking that nothing compares the two for exact equality. The login sync and the two items that open a collection screen all end up in this method, so they get the clean totals without any change on their side.

A test should set a per-flower value of 0.1 with three effective flowers and assert that the synced bonus equals 0.3 with no tolerance, since any tolerance would also accept the present result. It should cover all four totals, ideally with different per-flower values so that a swapped argument is caught. Alongside that I want the 10 at 0.5 case giving 5.0, and a case with effects switched off giving zero bonuses while the collected ids are still sent. The comment with the worked example gains the fractional case, so the reason for the decimal multiplication is clear at the point of use.

@@ -2,7 +2,8 @@
  * Owns the mod's single network channel and registers its three message types. It also builds the
  * collection sync packets sent from server to client. Each sync reads the player's collected ids
  * and count from FlowerCollectionData. It turns the count into four stat bonuses using per-flower
- * config values. It zeroes them when the config requires the compendium and the player lacks one.
+ * config values, multiplied in decimal so that the totals carry no binary rounding noise. It zeroes
+ * them when the config requires the compendium and the player lacks one.
  */
 package com.taobao.liyu.lilacboss.network;
 
@@ -11,6 +12,7 @@
 import com.taobao.liyu.lilacboss.service.CollectionType;
 import com.taobao.liyu.lilacboss.service.FlowerCollectionService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +74,11 @@
         sendCollectionState(player, CollectionType.MUSIC_DISC, false);
     }
 
+    /**
+     * Sends the ids collected for one collection type together with the four stat bonuses. Each
+     * bonus is the decimal total of the effective flower count and its per-flower config value, so
+     * the client can show or compare it without cleaning it up first.
+     */
     public static void sendCollectionState(ServerPlayer player, CollectionType collectionType, boolean openScreen) {
         // Effects apply either when the config does not require the charm or when the player has
         // the compendium.
@@ -81,16 +88,34 @@
         // same bonus values.
         int rawCount = FlowerCollectionData.getCollectedCount(player);
         // Example: with an effective count of 10 and 0.5 attack per flower, attackBonus is 5.0;
-        // when effects are off all four bonuses are 0 but the id list is still sent.
+        // with a count of 3 and 0.1 per flower it is 0.3, not 0.30000000000000004.
+        // When effects are off all four bonuses are 0 but the id list is still sent.
         int effectiveCount = canUseEffects ? FlowerCollectionConfig.getEffectiveFlowerCount(rawCount) : 0;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCollectionPacket(
                 collectionType,
                 new ArrayList<>(FlowerCollectionData.getCollected(player, collectionType)),
                 openScreen,
-                effectiveCount * FlowerCollectionConfig.ATTACK_DAMAGE_PER_FLOWER.get(),
-                effectiveCount * FlowerCollectionConfig.ARMOR_PER_FLOWER.get(),
-                effectiveCount * FlowerCollectionConfig.ARMOR_TOUGHNESS_PER_FLOWER.get(),
-                effectiveCount * FlowerCollectionConfig.MAX_HEALTH_PER_FLOWER.get()
+                scaleBonus(effectiveCount, FlowerCollectionConfig.ATTACK_DAMAGE_PER_FLOWER.get()),
+                scaleBonus(effectiveCount, FlowerCollectionConfig.ARMOR_PER_FLOWER.get()),
+                scaleBonus(effectiveCount, FlowerCollectionConfig.ARMOR_TOUGHNESS_PER_FLOWER.get()),
+                scaleBonus(effectiveCount, FlowerCollectionConfig.MAX_HEALTH_PER_FLOWER.get())
         ));
     }
+
+    /**
+     * Multiplies in decimal and converts back once at the end, so the result is the double closest
+     * to the total that the configured value implies. A plain double product rounds the per-flower
+     * value first and then scales that error by the count.
+     */
+    private static double scaleBonus(int effectiveCount, double perFlower) {
+        // BigDecimal cannot hold infinity or NaN and would throw, so those keep the plain product.
+        if (!Double.isFinite(perFlower)) {
+            return effectiveCount * perFlower;
+        }
+        // valueOf reads the double through its decimal text, so 0.1 enters as exactly 0.1;
+        // new BigDecimal(double) would bring the binary error along.
+        BigDecimal perFlowerDecimal = BigDecimal.valueOf(perFlower);
+        BigDecimal total = perFlowerDecimal.multiply(BigDecimal.valueOf(effectiveCount));
+        return total.doubleValue();
+    }
 }
